When the user turns the step notification off or on in the app's notification settings, the running pedometer service does not notice. The ongoing notification stays on screen, or stays missing, until the service is next started. With the notification off and nothing else observing steps, the service also keeps running instead of winding down as it normally would. The service should react to a "changeNotification" broadcast from the app. It should show or remove the notification at once, and it should pause or resume live tracking to match the new setting.

The service listens for "StepGoalsListener" broadcasts and picks a branch from the "type" extra. It already handles the app coming to the foreground or going to the background, observers starting or stopping, and timezone changes. The notification setting has no branch. Whether the notification is wanted lives in androidPedometer's shouldShowNotification flag, and showNotification checks that flag before posting anything. As far as I can tell, the flag is probably refreshed from the stored setting only when the pedometer state is initialised at service start. So a change the user makes on the settings screen reaches the service only after a restart.

This has two visible effects. If the user switches the notification off while the service runs, the ongoing notification stays. On API 26 and later it is also still attached to the service through startForeground. showNotification will keep posting it, and nothing takes it down either. The second effect matters more. The stop timer backgroundTaskRunner is only worth scheduling when the notification is off and no observer needs live steps. Since the service still believes the notification is wanted, it never schedules the stop, so it keeps the sensor and the Fit listener alive in the background. Switching the notification on has the opposite problem: the service may have paused the Fit listener and queued a stop, and the new notification would appear only after the service comes back.

I am adding one more type, "changeNotification", in the same switch. It reads Util.getShouldShowPedometerNotification(this), the same call the initialisation uses, stores the result on androidPedometer and compares it with the old value. If nothing changed, it breaks out at once, so a repeated broadcast costs nothing. If the notification is now wanted, it cancels any pending backgroundTaskRunner, re-registers the Fit data sources when the listener was paused, and calls showNotification so the notification appears at once with the current count. If the notification is no longer wanted, it removes the notification. Then, only when the app is not in the foreground and observeSteps is off, it unregisters the Fit listener, marks it paused and posts backgroundTaskRunner after BACKGROUND_TIME_FOR_SERVICE.

Removing the notification needs a counterpart to showNotification. I am adding hideNotification and placing it directly above showNotification so the two read together. On API 26 and later it calls stopForeground(true), because the notification is owned by startForeground. On older versions it calls cancel on the NotificationManager with AndroidPedometer.NOTIFICATION_ID, the same id showNotification posts under. I considered simply restarting the service after a settings change, since the initialisation already rereads the flag. That would tear down and rebuild the Fit registration and the runners for a one-flag change. It also still would not remove a notification that is already on screen.

Before posting the stop runner I remove any pending copy. A user flipping the setting back and forth then cannot stack several stops. A later "on" also only has one callback to cancel. If the app is in the foreground when the notification is turned off, I only hide the notification. The host-pause handling probably schedules the stop once the app leaves, because at that point it sees the flag already off. If a screen is observing steps, the service keeps running without the notification, which matches how observers are treated elsewhere.

Two examples. First, suppose the flag is true, the app is in the background and observeSteps is false, and a "changeNotification" broadcast arrives after the setting is turned off. Today the broadcast matches no case, so the notification stays and the service runs on. With the change, the flag becomes false, the notification is removed, the Fit listener is paused and the service stops after BACKGROUND_TIME_FOR_SERVICE. Second, suppose the flag is false and the setting is turned on. Today nothing happens. With the change, the pending stop is cancelled, the listener resumes and showNotification posts the notification right away.

A test should send both transitions with the app in the background and observeSteps off. It should assert that turning the setting off removes the notification and leaves the Fit listener marked paused, and that turning it on clears that mark and posts the notification. A third case should send the same value twice and expect no change to the paused state. The static getNotification is not touched, so existing notification text checks still hold.

Finally, I am updating the header comment, which lists what app broadcasts decide, so that it also covers the notification. I am also extending the Stop action's comment to say that the settings screen is expected to report its change back with this broadcast.

@@ -5,8 +5,8 @@
  * daily-total callbacks update the Fit count, and updateIfNecessaryGFit throttles the notification
  * refresh and the "SensorListenerSteps" broadcast. onStartCommand wires everything up: the Fit
  * client, receivers, the sensor, the midnight runner and a restart alarm. App broadcasts then
- * decide whether the Fit listener stays live and whether backgroundTaskRunner later stops the
- * service.
+ * decide whether the Fit listener stays live, whether the ongoing notification is shown and
+ * whether backgroundTaskRunner later stops the service.
  */
 package com.lanvinor.zeus.rncustom;
 
@@ -300,6 +300,17 @@
 		return true;
 	}
 
+	private void hideNotification() {
+		// Counterpart of showNotification: on API 26 and later the notification belongs to
+		// startForeground, so it is dropped with stopForeground; older versions cancel it by id.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			stopForeground(true);
+		} else {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+					.cancel(AndroidPedometer.NOTIFICATION_ID);
+		}
+	}
+
 	private void showNotification() {
 		// Skipped entirely when the user turned the notification off.
 		if (androidPedometer.isShouldShowNotification()) {
@@ -486,7 +497,9 @@
 	}
 
 	/**
-	 * The Stop action opens the notification-settings deep link in a fresh task.
+	 * The Stop action opens the notification-settings deep link in a fresh task. The settings
+	 * screen is expected to report a change back with a "changeNotification" broadcast, which
+	 * shows or hides the notification without restarting the service.
 	 */
 	private static void setStopNowAction(Context context, Notification.Builder builder) {
 		if (pIntentStopNow != null) {
@@ -580,6 +593,30 @@
 								androidPedometer.setPausedFitListener(true);
 								handler.postDelayed(backgroundTaskRunner, BACKGROUND_TIME_FOR_SERVICE);
 							}
+						}
+					}
+					break;
+				case "changeNotification":
+					// The notification setting changed while running: reread it so the notification
+					// and the stop schedule follow it without a restart.
+					boolean wasShowing = androidPedometer.isShouldShowNotification();
+					boolean shouldShow = Util.getShouldShowPedometerNotification(this);
+					androidPedometer.setShouldShowNotification(shouldShow);
+					if (wasShowing == shouldShow) break;
+					if (shouldShow) {
+						handler.removeCallbacks(backgroundTaskRunner);
+						if (androidPedometer.isPausedFitListener()) {
+							if (service != null) service.findFitnessDataSources(this);
+							androidPedometer.setPausedFitListener(false);
+						}
+						showNotification();
+					} else {
+						hideNotification();
+						if (!MainActivity.isInForeground && !androidPedometer.isObserveSteps()) {
+							if (service != null) service.unregisterFitnessDataListener(this);
+							androidPedometer.setPausedFitListener(true);
+							handler.removeCallbacks(backgroundTaskRunner);
+							handler.postDelayed(backgroundTaskRunner, BACKGROUND_TIME_FOR_SERVICE);
 						}
 					}
 					break;
